The download notification breaks when the server sends no content length, which is common for chunked responses. The percentage is then computed against -1. The bar and the text show large negative numbers such as "-102400%". The notification also never reaches 100, so it never turns into the tap-to-install prompt and stays ongoing and undismissable after the service stops.

When the size is unknown, the notification should show an indeterminate bar with the amount downloaded so far. When the download completes, it should switch to the usual install prompt. Downloads of known size should behave exactly as they do now.

The task reads the size once from httpConn.getContentLength() and uses it in the read loop. After each read it adds the chunk length to total and computes the percent as (int) (((float) total / contentLength) * 100). It publishes the value only when it is even. onProgressUpdate treats exactly 100 as the finished state: it hides the progress row, retitles the notification, drops the priority, clears ongoing and attaches the install intent. Any other value goes straight into setProgressBar with a maximum of 100 and into the progress text formatted as "%d%%".

getContentLength() returns -1 when the response carries no length header, and the loop never checks for that. Take a 1024-byte chunk: total becomes 1024 and the division gives -1024.0. Times 100 that is -102400, which is even, so it is published. The bar receives -102400 against a maximum of 100, and the text reads "-102400%". After a 512-byte chunk the percent becomes -153600 and is published as well. The notification shows garbage for the whole download.

The more serious consequence is that the value never equals 100. The branch that calls builder.setOngoing(false) and sets the content intent never runs. When doInBackground returns, onDownloadFinished installs the file and calls stopSelf(). The notification was posted through the NotificationManager with setOngoing(true), and stopping the service probably does not remove it. The user is left with a stuck, undismissable notification showing a negative percentage and no way to reopen the installer from it.

For the unknown case I want an indeterminate bar plus a human-readable byte count. At the end I want the same install prompt a sized download gets. The progress type of the task is Integer, and publishProgress takes varargs, so I can send a second value without changing the AsyncTask generics. A marker PERCENT_UNKNOWN of -1 goes in the first slot and the bytes so far in the second. -1 can never be a real percentage on the known-length path, so it cannot collide. A value of 100 keeps its meaning as "finished" whatever comes after it, so the unknown-length path can reuse the existing install-prompt branch by publishing 100 once the loop ends. The existing onProgressUpdate logic for 100 stays untouched.

Another option is to fake a size, for example assuming some typical APK length, and keep computing percentages. That would show misleading numbers and could reach or pass 100 at the wrong moment. Reaching 100 early is dangerous because 100 attaches the install intent. A further option is to skip progress entirely when the length is unknown and only post the finish state. That leaves a bar stuck at its initial position for what may be a long download. An indeterminate bar with a byte count is honest and cheap.

Publishing has to be throttled. The known-length path limits itself through the even-percent rule. On that path it still publishes the same even value again for every chunk that lands in it, but that is the existing behaviour and out of scope here. Without a length, the nearest analogue is a byte step. I use UNKNOWN_LENGTH_STEP of 64 * 1024 and publish when total has advanced at least that far since the last published value. With 1024-byte reads, that means one notification rebuild per 64 chunks instead of one per chunk. That matters because every rebuild goes through notify with a whole RemoteViews. Both constants are compile-time int constants, so declaring them static final inside the non-static inner class DownloadTask is legal.

The drawing goes into a small helper, showDownloadedBytes. It calls remoteViews.setProgressBar(R.id.sdk7477_pb, 0, 0, true) for the indeterminate bar and writes Formatter.formatShortFileSize(context, downloaded) into R.id.sdk7477_tv_progress. android.text.format.Formatter is part of the platform the file already builds on, so the only new dependency is its import. It needs no new resources, because the byte string comes from the platform. Inside onProgressUpdate I add one branch between the 100 case and the percentage case. It reads progress[1] only when progress.length > 1, so a stray single-value publish cannot throw.

In the loop I compute lengthKnown as contentLength > 0 and keep the old percentage code verbatim inside the known branch. That way sized downloads publish exactly the same values in the same order as now. In the unknown branch I add to total only when length > 0. This also avoids the off-by-one that the old code has on the final read, where the -1 returned at end of stream is added into total. That slip barely mattered for percentages, because with a length above 100 the final value truncates to an odd 99 that is skipped, but it would make the final byte count one short. Before the loop I publish PERCENT_UNKNOWN with 0, so the bar switches to indeterminate straight away instead of sitting on whatever the layout shows initially.

After the loop, if the length was unknown and the task is not cancelled, I publish 100 together with total. Progress messages and the post-execute result probably go through the same main-thread handler in order, so the install prompt is applied before onDownloadFinished runs. If the task was cancelled, onProgressUpdate already drops updates through its isCancelled() check. onPostExecute is not called for a cancelled task either, so skipping the final publish in that case only avoids a pointless message.

Edge cases. A content length of 0 now counts as unknown. Today the first read returns -1, so total is -1, -1/0 in float is -Infinity, (int) of that is Integer.MIN_VALUE, and that even value is published before the break. Under the new lines, an empty body shows an indeterminate bar with a zero size and then the install prompt. The file still gets handed to the installer just as it does today, so nothing is lost there. A request where isTemporary() is true ends the loop after one chunk. On the unknown path it then posts the install prompt, which matches what onDownloadFinished does with the returned file anyway. Exceptions inside the loop skip the final publish, because the throw jumps to the catch, and the failure toast path is unchanged. Lengths above the int range are not handled here, but getContentLength() already caps what the loop sees, so nothing new breaks.

A worked example under the new lines: a chunked response of 200,000 bytes read in 1024-byte pieces, with the last piece shorter. The first publish is (-1, 0). The next comes at total 65536, then at 131072 and at 196608, each shown as a short size string with a spinning bar. The read that returns -1 leaves total at 200,000 and the loop breaks. Then (100, 200000) flips the notification to "click to install", non-ongoing, with the install PendingIntent. A sized download with contentLength 4096 behaves as before: 50 and 100 are published, and 25 and 75 are skipped.

Comments need to follow the code. The class header says the notification is redrawn for each published percentage, so it should also mention the byte count. The javadoc of downloadFile should say that a completed download of unknown length ends with a final 100. The comment on the percentage branch stays accurate because it now only covers known lengths.

A test should drive the task with a connection that reports -1. It should assert that no published value other than -1 and the final 100 reaches the notification, that the second value grows in steps of at least 64 KB, and that the final state is non-ongoing with a content intent. A second case with a known length should assert that the published sequence is exactly the same as today, so the refactor of the loop cannot quietly change sized downloads.

@@ -2,7 +2,8 @@
  * Downloads an APK as soon as the service is created and shows its progress in one status-bar
  * notification. onCreate builds a LocalFile from the configured URL, directory and file name and
  * hands it to DownloadTask. The task posts the notification, streams the response to disk on a
- * worker thread, and redraws the notification's RemoteViews for each published percentage. When it
+ * worker thread, and redraws the notification's RemoteViews for each published percentage, or with
+ * an indeterminate bar and the bytes received so far when the server reports no length. When it
  * finishes, it installs the file or shows a failure toast, then stops the service. The service and
  * the task share the context field, which is re-read on every start command.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -116,6 +118,18 @@
          * adding another.
          */
         private final int notificationId = 1001;
+
+        /**
+         * Published in place of a percentage when the server does not report a content length. The
+         * second progress value then carries the number of bytes received so far.
+         */
+        private static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Without a content length, progress is published each time at least this many more bytes
+         * have arrived, so the notification is not rebuilt for every chunk.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
         private RemoteViews remoteViews;
 
@@ -175,6 +189,9 @@
                 Intent intent = ApkInstallUtil.getInstallIntent(context, request.getFile());
                 PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pi);
+            } else if (percent == PERCENT_UNKNOWN) {
+                // The server sent no length, so the bar spins and the text shows the bytes so far.
+                showDownloadedBytes(progress.length > 1 ? progress[1] : 0);
             } else {
                 // The bar's maximum is fixed at 100, so percent sets its position directly and
                 // also shows as text such as 42%.
@@ -188,7 +205,9 @@
         /**
          * Returns the target file when the read loop ends without an exception. Returns null if
          * the task was cancelled before starting or if any step throws; the exception's message is
-         * also shown as a toast.
+         * also shown as a toast. When the server reports no content length, byte counts are
+         * published instead of percentages and a final 100 is published once the loop completes,
+         * so the notification still becomes the install prompt.
          */
         protected File downloadFile(LocalFile... params) {
             if (!isCancelled()) {
@@ -202,26 +221,44 @@
                     httpConn.connect();
 
                     int contentLength = httpConn.getContentLength();
+                    // getContentLength() returns -1 when the response carries no length
+                    boolean lengthKnown = contentLength > 0;
                     is = httpConn.getInputStream();
                     fos = new FileOutputStream(request.getFile());
                     byte[] bytes = new byte[1024];
                     int total = 0;
+                    int lastPublished = 0;
+                    if (!lengthKnown) {
+                        publishProgress(PERCENT_UNKNOWN, 0);
+                    }
                     // progress is computed before the end-of-stream check, so the final read counts too
                     do {
                         int length = is.read(bytes);
-                        total += length;
-                        // percent is total * 100 / contentLength, truncated. Only even values are
-                        // published: with contentLength 4096, a total of 2048 gives 50 and is
-                        // published, while 3072 gives 75 and is skipped.
-                        int percent = (int) (((float) total / contentLength) * 100);
-                        if (percent % 2 == 0) {
-                            publishProgress(percent);
+                        if (lengthKnown) {
+                            total += length;
+                            // percent is total * 100 / contentLength, truncated. Only even values are
+                            // published: with contentLength 4096, a total of 2048 gives 50 and is
+                            // published, while 3072 gives 75 and is skipped.
+                            int percent = (int) (((float) total / contentLength) * 100);
+                            if (percent % 2 == 0) {
+                                publishProgress(percent);
+                            }
+                        } else if (length > 0) {
+                            total += length;
+                            if (total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+                                lastPublished = total;
+                                publishProgress(PERCENT_UNKNOWN, total);
+                            }
                         }
                         if (length <= 0) {
                             break;
                         }
                         fos.write(bytes, 0, length);
                     } while (!request.isTemporary() && !isCancelled());
+                    if (!lengthKnown && !isCancelled()) {
+                        // No percentage ever reached 100, so mark completion explicitly.
+                        publishProgress(100, total);
+                    }
                     return request.getFile();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,5 +301,14 @@
             }
             stopSelf();
         }
+
+        /**
+         * Shows the bytes received so far next to an indeterminate bar; used while the total size
+         * of the download is unknown.
+         */
+        private void showDownloadedBytes(int downloaded) {
+            remoteViews.setProgressBar(R.id.sdk7477_pb, 0, 0, true);
+            remoteViews.setTextViewText(R.id.sdk7477_tv_progress, Formatter.formatShortFileSize(context, downloaded));
+        }
     }
 }
